A failed backup banner load in bannerBackUp is retried at once, with no limit, so an ad unit that keeps failing is requested endlessly. Callers should be able to cap the number of retries per call. Existing Kotlin and Java calls must behave as before.

When a banner load fails, bannerBackUp calls itself again with the same adSize and ads and with isFromFailed = true. That flag only says that this attempt is a retry, not how many came before it, so nothing in the call can end the chain. With no network or no fill, each failure leads straight to another request, and a caller who wants only a few attempts cannot say so.

I add an optional last parameter, maxRetries: Int? = null, and have each retry pass on the value reduced by one. Counting through the argument keeps the budget with the call that set it. A file-level counter would need one value per banner slot and a reset after every success. A built-in limit would be simpler still, but it would change what today's callers get, whereas null keeps the unlimited retry. Delaying the retries would slow the requests down without ever stopping them.

Take a unit that always fails. Today bannerBackUp(adSize, ads, false) retries after every failure, and with maxRetries left at null it still does. With maxRetries = 2, the first attempt is followed by retries carrying 1 and then 0, and the failure at 0 starts nothing more, so there are at most three attempts. With maxRetries = 0 there is a single attempt, and a negative value acts the same way because the condition is maxRetries > 0.

Kotlin callers that pass three arguments compile unchanged. A default value alone would remove the three-argument form for Java, so I add @JvmOverloads. The opening comment says that both loaders retry at once on failure, which needs a qualification for the capped case. A test should pin down the attempt count for 0 and 2, check that null goes on retrying past those counts, and confirm that every retry still passes isFromFailed = true.

@@ -3,7 +3,8 @@
  * slots) in file-level holders, each paired with a loading flag and a showing flag. loadBackupAd
  * and bannerBackUp look up the ad unit in the backup-ids table and skip the load when one is
  * already running or a usable ad is held. Otherwise they count the request in the backup-request
- * table, start the SDK load, and retry at once on failure. A held ad counts as usable only while
+ * table, start the SDK load, and retry at once on failure; bannerBackUp stops after maxRetries
+ * retries when a limit is given. A held ad counts as usable only while
  * it is not showing and its request timestamp is younger than its row's count in hours. The
  * getters and show functions hand out a usable ad once, then drop it and start the next load
  * through instance.
@@ -209,10 +210,17 @@
 }
 
 // Adaptive banner (55 SDP & Medium Rectangle)
+/**
+ * maxRetries caps the retries that follow a failed load: 0 means a single attempt, 2 means at most
+ * three attempts, and null keeps retrying until a load succeeds. The cap belongs to this call only;
+ * it does not affect a load that is already running.
+ */
+@JvmOverloads
 fun Context.bannerBackUp(
     adSize: AdSize,
     ads: BannerAds,
-    isFromFailed: Boolean
+    isFromFailed: Boolean,
+    maxRetries: Int? = null
 ) {
     // This is the same switch-off setting that loadBackupAd checks.
     if ((RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false").toBoolean()) return
@@ -262,8 +270,11 @@
                 }
                 else -> {}
             }
-            // Retries at once with the same size and isFromFailed = true, as loadBackupAd does.
-            this@bannerBackUp.bannerBackUp(adSize, ads, true)
+            // Retries at once with the same size and isFromFailed = true, as loadBackupAd does,
+            // unless the caller's retry limit is used up.
+            if (maxRetries == null || maxRetries > 0) {
+                this@bannerBackUp.bannerBackUp(adSize, ads, true, maxRetries?.minus(1))
+            }
         }
 
         override fun onAdLoaded() {
